On the complaint detail screen, the attachment list gets an entry for every image record the server sends, even when the record has no address to load. An image with only one of its two addresses is passed on with the other unfilled, although the address it has would serve for both. A video address made only of spaces also counts as a video. The list should hold only attachments that can be loaded, and an image with a single address should use it for both sizes. Video first, server order for images, and passing an empty list must stay.

The attachment part of composeComplaintDetailData treats the two kinds of attachment differently. The video is added only when video_url is neither null nor empty. Each image is added unconditionally, with image_url and image_url_big each run through formatNullString. That call hides a missing address but does not supply one, so the item looks complete while it has nothing to load. The result is probably an empty tile on the screen.

There are two separate faults in the image branch. The first is that a record with neither address still becomes an item. The second is that a record with only one address is used badly, because each field looks only at its own source. If image_url is missing, the small picture is lost even though the large one would do. If image_url_big is missing, the item has no proper value in urlBig, which the screen probably uses for the full-size preview.

Take a response with video_url equal to "", and two images. The first has image_url null and image_url_big "p1_big.jpg", and the second has both fields null. Today the list has two items. The first has formatNullString(null) as its url and "p1_big.jpg" as its urlBig, and the second has formatNullString(null) in both. With the new rule the list has one item, whose url and urlBig both come from "p1_big.jpg". The second record is dropped because it offers nothing to load.

The simplest alternative is to copy the video's check and skip an image whose image_url is empty. That would remove the empty entries, but it would also throw away the first picture in the example, which the user did attach to the complaint. Losing evidence from a complaint is worse than showing it at an unusual size. So I want a preference order instead: image_url first for the small picture, image_url_big first for the large one, and each falling back to the other. Only when both are unusable does the record disappear.

Filtering in the activity or its adapter would also be possible, but the presenter is where server fields are turned into ComplaintFilesItemBean, and the empty-video rule already lives here. After formatNullString has run, a missing address may also be hard to tell from a real one, depending on what that function returns for null. The decision therefore has to be made on the raw fields, before the formatting. I keep formatNullString on the chosen values, so an image that has both addresses gets exactly the same url and urlBig as it does now.

By usable I mean not null and not blank. A string of spaces is no more loadable than an empty one, so I apply the same meaning to the video and change its check from isNotEmpty to isNotBlank. With video_url equal to "  ", the present code puts a video item at the head of the list, and the new code leaves it out. A video with a real address keeps its url and its cover as they are. I do not borrow an image as a cover when video_cover is missing, because that would show a picture that does not belong to the video.

The structure needs some room for this. composeComplaintDetailData already writes the text fields, and adding fallback logic inside its nested let and forEach blocks would make it hard to follow. I move the assembly into composeComplaintFiles, which returns the list, and leave a single setComplaintFilesData call in the original function. One image is handled by composeImageFile, which returns null when there is nothing to show, and the preference order lives in firstUsableUrl. composeImageFile takes the two addresses rather than the whole image record, so it depends only on what it uses.

The return type of composeComplaintFiles is MutableList, because that is what the view's setter receives today and its parameter may be declared that way. All the new functions are private. ComplaintDetailActivity creates the presenter with ComplaintDetailPresenter() and no arguments, and that keeps working since the constructor is untouched.

One visible consequence is that the list can now be empty where it used to hold entries without an address, namely when every image lacks both addresses and there is no video. An empty list is not a new input for the view, because a complaint without attachments already produces one, and the existing comment says it is passed on deliberately. I keep that behaviour, so the view is still told that there are no attachments. The list is also still set when complaintInfo is null.

The comments need care as well. The header says that composeComplaintDetailData builds the list, and the note about a null complaintInfo speaks of the list being built below it. Both have to point to composeComplaintFiles. The example about an empty video_url should speak of blank addresses and usable images, since an image record alone no longer guarantees an item.

A test should capture the argument of setComplaintFilesData with a mocked view. It should pin down an image with both addresses, one with only image_url, one with only image_url_big, and one with neither or with blanks. A mixed case should place an unusable image between two good ones and check that the video stays first and the good images keep their order. A last case should have only unusable attachments and expect one call with an empty list. Since composeComplaintDetailData is private, the test probably has to go through getComplaintDetailData with a stubbed model.

@@ -2,7 +2,9 @@
  * Loads one complaint by the id the activity supplies and fills the detail screen.
  * getComplaintDetailData sends the encrypted id and lets the multiple-status layout track loading
  * and failure. A non-null response goes to composeComplaintDetailData, which writes the text
- * fields and then builds the attachment list.
+ * fields and then hands the view the attachment list from composeComplaintFiles. That list holds
+ * only attachments with an address to load: a video or image without one is left out, and an image
+ * with a single address uses it for both sizes.
  */
 package com.solsadex.client.ui.mine.presenter
 
@@ -44,8 +46,8 @@
      * @param bean 投诉详情服务端返回数据
      */
     private fun composeComplaintDetailData(bean: ComplaintDetailBean) {
-        // When complaintInfo is null none of these text setters run, yet the attachment list below
-        // is still built and set.
+        // When complaintInfo is null none of these text setters run, yet the attachment list from
+        // composeComplaintFiles is still built and set.
         bean.complaintInfo?.let {
             view.setOrderNumber(formatNullString(it.order_sn))
             view.setMerchantName(formatNullString(it.supplier_name))
@@ -60,15 +62,24 @@
             view.setReplyContent(formatNullString(it.reply_opinion))
         }
 
-        // 组装投诉附件
+        // The list is passed even when it holds no items.
+        view.setComplaintFilesData(composeComplaintFiles(bean))
+    }
+
+    /**
+     * 组装投诉附件
+     * @param bean 投诉详情服务端返回数据
+     * @return 可展示的附件列表，视频在前，图片在后
+     */
+    private fun composeComplaintFiles(bean: ComplaintDetailBean): MutableList<ComplaintFilesItemBean> {
         val complaintFiles = mutableListOf<ComplaintFilesItemBean>()
 
-        // A non-empty video always goes first, followed by images in the order the server sent
-        // them; for example an empty video_url with two images yields a two-item list of images
-        // only.
+        // A video with a non-blank address always goes first, followed by the usable images in the
+        // order the server sent them; for example a blank video_url with two usable images yields
+        // a two-item list of images only.
         bean.video_url?.let {
 
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
 
                 complaintFiles.add(
                     ComplaintFilesItemBean(
@@ -84,17 +95,40 @@
 
             it.forEach { complaintFile ->
 
-                complaintFiles.add(
-                    ComplaintFilesItemBean(
-                        url = formatNullString(complaintFile.image_url),
-                        urlBig = formatNullString(complaintFile.image_url_big),
-                        fileType = "image"
-                    )
-                )
+                // An image without any usable address gives null and is left out.
+                composeImageFile(
+                    complaintFile.image_url,
+                    complaintFile.image_url_big
+                )?.let { imageFile ->
+                    complaintFiles.add(imageFile)
+                }
             }
         }
 
-        // The list is passed even when it holds no items.
-        view.setComplaintFilesData(complaintFiles)
+        return complaintFiles
     }
+
+    /**
+     * 组装单张图片附件
+     * @param imageUrl 图片地址
+     * @param imageUrlBig 大图地址
+     * @return 图片附件，两个地址都不可用时返回 null
+     */
+    private fun composeImageFile(imageUrl: String?, imageUrlBig: String?): ComplaintFilesItemBean? {
+        // Each size prefers its own address and falls back to the other one, so a single usable
+        // address is enough to show the image.
+        val url = firstUsableUrl(imageUrl, imageUrlBig) ?: return null
+        return ComplaintFilesItemBean(
+            url = formatNullString(url),
+            urlBig = formatNullString(firstUsableUrl(imageUrlBig, imageUrl)),
+            fileType = "image"
+        )
+    }
+
+    /**
+     * 按优先顺序取第一个非空白的地址
+     * @param urls 候选地址，优先级从高到低
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
